The line-number column beside a table drifts out of step with it. If the main table is filtered, the column still numbers every model row. If the main table has a non-default row height, or some rows are taller than others, the numbers stop lining up with their rows. Inserting or deleting model rows can move the selection twice, because both tables react to the same model and share one selection model. The row header should always show exactly the main table's visible rows, at the same positions and heights, and leave the selection to the main table.

Today the row header is a JTable that shares the main table's model and selection model. It has one column whose cells show row + 1, and it overrides getRowHeight(int) to return mainTable.getRowHeight(). Row count, row geometry and model change handling all come from JTable's defaults working on the shared model. That is where the drift starts.

Row count first. LineNumberTable has no row sorter of its own, so its row count is the model's row count. If the main table has a RowSorter with a filter, for example one from setAutoCreateRowSorter, the header still numbers every model row. Take a 100-row model filtered down to 10 visible rows. The header still lists 1 to 100 next to 10 data rows. Numbering the main table's view rows is what a line-number gutter should do. I will override getRowCount to return mainTable.getRowCount(). Sorting changes only which model row sits in each view row, so the numbers stay 1..n, which is correct.

Geometry is the second problem. By my reading of JTable, getCellRect and rowAtPoint work from the table's own rowHeight field or its own per-row height store when it has one. They do not call the overridable getRowHeight(int). So the current override mostly has no effect. The header lays out rows at its own default height, whatever the main table uses. Take 16-pixel rows where the main table has called setRowHeight(2, 40). In the main table, the fourth row starts at y = 16 + 16 + 40 = 72. The header draws "4" at y = 48. Every row after the tall one is off by 24 pixels. Copying the default height across would fix only the uniform case. Mirroring per-row heights into the header would mean tracking every setRowHeight call and also the re-mapping the main table does on sort. So I override getCellRect to keep the header's own x and width, but take y and height from mainTable.getCellRect(row, 0, includeSpacing). JTable computes the row part of that rectangle apart from the column, so a column index of 0 is fine. rowAtPoint defers to mainTable.rowAtPoint. That matters for painting: the table UI probably uses rowAtPoint to decide which rows to paint for a clip, and it also matters for mouse selection. getRowHeight(int) now returns mainTable.getRowHeight(row), and its comment changes to say so.

The third problem is selection. Both tables listen to the shared model. When a main table without a sorter gets a rows-inserted event, JTable shifts the selection model. LineNumberTable does the same shift on the same shared selection model. Suppose row 5 is selected and DefaultTableModel.insertRow(0, ...) runs. The header moves the selection to 6, and the main table then moves it to 7. With a sorter on the main table, the header's shift happens in model coordinates, which corrupts the view selection in a different way. The header owns nothing that needs updating on model events except its own size. So I override tableChanged to call resizeAndRepaint, and leave selection, and the structure-change clearing, to the main table.

There is one guard. JTable's no-argument constructor calls setModel, and so tableChanged, before mainTable is assigned. tableChanged therefore falls back to super while mainTable is null. getRowCount, getCellRect and rowAtPoint get the same fallback in case the table UI touches them during construction. The constructor's own setModel call happens after mainTable is set. It now just resizes, and because the selection model is only shared afterwards, nothing changes there.

Next is knowing when to relayout. A filter change or a row height change fires no event on the shared model. It probably does change the main table's preferred height, which makes its viewport resize it. A ComponentAdapter on the main table can answer componentResized with revalidate and repaint, and the row header viewport then picks up the new preferred size. Model events still go through the tableChanged override. AbstractTableModel notifies later listeners first, so the header hears about the change before the main table has re-filtered. revalidate is deferred, though, so layout reads the final counts.

The listener has to be removed again. DialogTableEditor creates a new LineNumberTable every time line numbers are switched on, and clears the row header when they are switched off. A listener added in the constructor would keep every old header tied to the table. So I register it in addNotify and remove it in removeNotify. Replacing the row header with null removes the old header from its viewport, and that detaches it.

One edge case stays soft. A sort with mixed row heights does not resize the main table. The header's content stays correct, since the numbers do not change, but the repaint waits for the next one. I accept that. The demo in main gets setAutoCreateRowSorter(true) and one taller row, so both behaviours can be checked by eye.

A test should cover four things. With a filter leaving 10 of 100 rows, the header's getRowCount should be 10. After setRowHeight(2, 40) on the main table, header getCellRect(3, 0, true).y should equal the main table's value, 72 with 16-pixel rows. rowAtPoint at y = 60 should give 2 in both tables. After insertRow(0, ...) with row 5 selected, the selection should be exactly row 6.

@@ -7,10 +7,15 @@
 package com.renvaza.common.components.table;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -23,6 +28,17 @@
 public class LineNumberTable extends JTable
 {
     private JTable mainTable;
+
+    // Filtering and row height changes resize the main table; follow them.
+    private final ComponentAdapter mainTableResizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            revalidate();
+            repaint();
+        }
+    };
 
     public LineNumberTable(JTable table)
     {
@@ -43,6 +59,13 @@
     }
 
     @Override
+    public int getRowCount()
+    {
+        // Number the rows the main table shows, so its filter applies here as well.
+        return mainTable == null ? super.getRowCount() : mainTable.getRowCount();
+    }
+
+    @Override
     public boolean isCellEditable(int row, int col)
     {
         return false;
@@ -57,8 +80,55 @@
     @Override
     public int getRowHeight(int row)
     {
-        // Every row takes the main table's default row height.
-        return mainTable.getRowHeight();
+        // Each row takes the height of the same row in the main table.
+        return mainTable.getRowHeight(row);
+    }
+
+    @Override
+    public Rectangle getCellRect(int row, int column, boolean includeSpacing)
+    {
+        Rectangle rect = super.getCellRect(row, column, includeSpacing);
+        if (mainTable != null)
+        {
+            // Vertical position and height follow the main table, so varied row heights line up.
+            Rectangle mainRect = mainTable.getCellRect(row, 0, includeSpacing);
+            rect.y = mainRect.y;
+            rect.height = mainRect.height;
+        }
+        return rect;
+    }
+
+    @Override
+    public int rowAtPoint(Point point)
+    {
+        return mainTable == null ? super.rowAtPoint(point) : mainTable.rowAtPoint(point);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        // The main table already updates the shared selection model for inserted and deleted
+        // rows; doing it here as well would shift the selection twice.
+        if (mainTable == null)
+        {
+            super.tableChanged(e);
+            return;
+        }
+        resizeAndRepaint();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        mainTable.addComponentListener(mainTableResizeListener);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        mainTable.removeComponentListener(mainTableResizeListener);
+        super.removeNotify();
     }
 
     public static void main(String args[]) throws Exception
@@ -66,6 +136,9 @@
         // Demo with 100 rows by 5 columns, numbered in the scroll pane's row header.
         DefaultTableModel model = new DefaultTableModel(100, 5);
         JTable mainTable = new JTable(model);
+        // Sorting and a taller row show that the numbers follow the main table's rows.
+        mainTable.setAutoCreateRowSorter(true);
+        mainTable.setRowHeight(2, 40);
         JScrollPane scrollPane = new JScrollPane(mainTable);
         scrollPane.setRowHeaderView(new LineNumberTable(mainTable));
         JFrame frame = new JFrame("Line Number Table");
